The search response tells callers very little about paging. The total and the page arrive as raw, possibly missing numbers, so every caller has to unwrap them itself. The only sign that results have run out is a page that comes back empty. Infinite scrolling also has no way to keep one running result across pages.

The model should report the page and the total safely, even when they are absent. It should say whether more hits remain, accept the next page of the same search merged into it, and convert only the hits a newly merged page brought.

Right now the model holds exactly one server page. `items` is the list of hits for that page. `totalResult` and `page` are declared as `Number`, so Gson can accept integer or decimal JSON. Nothing in the class reads them, though. Any caller that wants the total has to null-check the field and call `intValue` on it, and has to decide for itself what a missing value means.

The list adapter loads further pages on its own terms. It appends `response.getProducts()` only when `currentPage > 0` and the response has a non-empty `items` list. As far as I can tell, it only learns that the results are exhausted when a page comes back with no hits. That probably costs one extra request at the end of every search. The total the server already sent is never used for this.

The real need is paging support that belongs to this class. The model knows the query, the total and the hits, so it is the natural place to answer how much has been loaded and whether more remains. Everything the answer needs is already in the fields. It is simply not exposed.

I considered computing "more pages" from `page` and a page size. The model does not know the page size. It also does not know whether the server counts pages from zero or from one; the adapter's `currentPage > 0` test hints at zero, but I cannot be sure. Any formula built on page times size would be guesswork, and it would be wrong on the short last page.

The sturdier route is to let the model accumulate hits. Then the number of hits it holds is the number loaded so far, and "more remain" becomes a plain comparison of that count against the reported total. That is why I want a merge operation as well as the query methods.

The first pair of methods unwraps the two `Number` fields. `getTotalResultCount` and `getPageNumber` each return the truncated int value, or -1 when the field is null. I use -1 rather than 0 because 0 is a legitimate total for a search with no matches. The fields themselves stay public and keep their `Number` type. The field comment gets a sentence pointing to the accessors.

`getLoadedCount` returns the size of `items`, or 0 when `items` is null. `hasMoreResults` returns true only when the total is known (zero or more) and the loaded count is below it. When the total is missing there is no way to tell, so it returns false. The doc says so and tells the caller to fall back to stopping when a page adds nothing. I also add a short comment on `items` noting that after a merge it holds every page merged so far. The header comment gains a sentence on the paging helpers. The rest of the header describing `getProducts` and the shadowing stays as it is.

`appendPage(SearchModel next)` does nothing and returns 0 for a null argument. Otherwise, `page` takes `next.page` when that is non-null, and `totalResult` takes `next.totalResult` when that is non-null. If `next.items` is null or empty, it returns 0. If not, it creates `items` as an `ArrayList` when it was null, adds all of `next.items` after the existing hits, and returns how many it added.

The facet lists and `term`, `brand` and `order` are left alone. They describe the query, which is the same for every page. Replacing them could also wipe out facets if a later page omits them. The return value gives callers that lack a total a clean stopping signal.

There is one subtlety in the merge. The nested `ProductModel` is an inner, non-static class, so each hit keeps a reference to the `SearchModel` it was parsed into. After a merge, hits from `next` still point at `next`. Their methods never read outer fields, so behaviour is unaffected. Java serialization of a merged model probably drags the donor models along, though, which is worth remembering but harmless. Merging a model into itself doubles its hits; `ArrayList.addAll` copies its argument first, so it does not loop, but it is not a meaningful call.

A caller that merges pages still needs to hand only the new hits to a list. So I split `getProducts`. The no-argument form becomes `getProducts(0)`. The new `getProducts(int fromIndex)` keeps the existing body and returns null when `items` is null. Its loop changes from for-each to an index loop that starts at `Math.max(fromIndex, 0)` and runs to `items.size()`. A negative index therefore counts from the first hit, and an index at or past the end yields an empty array.

For `getProducts()` nothing changes: null for null `items`, an empty array for an empty list, and one converted product per hit in order, with the same fields copied. Both existing call sites keep getting exactly what they get now. The intended pattern is to record `getLoadedCount()`, call `appendPage`, then call `getProducts` with the recorded count.

Take a first response with `totalResult` 45, `page` 1 and 20 hits. Today nothing answers "more?", and the adapter would probably just request page 2. With the new lines, `getTotalResultCount` is 45, `getLoadedCount` is 20, and `hasMoreResults` is true. Appending a page of 20 returns 20, leaves 40 loaded, and `hasMoreResults` stays true; `getProducts(20)` gives exactly those 20 converted products. Appending a final page of 5 returns 5, makes the count 45, and `hasMoreResults` turns false, so no further request is needed. A decimal total such as 45.0 gives 45. A response without `totalResult` gives -1 and `hasMoreResults` false, and the caller then relies on `appendPage` returning 0.

Tests should pin several things down. The -1 results for null `totalResult` and null `page`. Truncation of a decimal. `hasMoreResults` at the exact boundary, where loaded equals total gives false. `appendPage` with a null argument, with a next page that has a page number but no hits (the page updates, 0 is returned), and into a model whose `items` was null. A following page that lacks a total keeping the earlier total. `getProducts(int)` with negative, in-range and past-the-end indices. Finally, `getProducts()` should still return null for null `items` and an empty array for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializable search response holding a page of hits in the nested ProductModel form and facet
  * lists for categories, brands, colours and sizes. The term, brand, order, total and page fields
- * describe the query. getProducts converts the hits into the top-level ProductModel and flattens
- * each hit's colour objects into their iconImage strings. Inside this class the nested
+ * describe the query. Later pages of the same search can be merged into one model with appendPage,
+ * and hasMoreResults compares the hits held against the reported total to tell whether more remain.
+ * getProducts converts the hits into the top-level ProductModel and flattens each hit's colour
+ * objects into their iconImage strings. Inside this class the nested
  * ProductModel shadows the top-level one, so the conversion names the top-level type with its full
  * package.
  */
@@ -74,6 +76,9 @@
 		}
 	}
 	
+	/**
+	 * Hits of the page this response carried, followed by those of every page merged with appendPage.
+	 */
 	public List<ProductModel> items;
 	public List<CategoryModel> categoryList;
 	public List<BrandModel> brandsList;
@@ -86,10 +91,46 @@
 	
 	/**
 	 * Number fields let Gson accept either integer or decimal JSON values for the total and the
-	 * page.
+	 * page. getTotalResultCount and getPageNumber read them and cope with a missing value.
 	 */
 	public Number totalResult;
 	public Number page;
+	
+	/**
+	 * Total number of hits the server reports for the query, truncated to an int, or -1 when the
+	 * response carries no total.
+	 */
+	public int getTotalResultCount(){
+		if (totalResult == null)
+			return -1;
+		return totalResult.intValue();
+	}
+	
+	/**
+	 * Page of the most recent response held here, as the server numbers it, truncated to an int,
+	 * or -1 when the response carries no page.
+	 */
+	public int getPageNumber(){
+		if (page == null)
+			return -1;
+		return page.intValue();
+	}
+	
+	/**
+	 * Number of hits held in items, which after appendPage counts every page merged so far.
+	 */
+	public int getLoadedCount(){
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * True when the server reports more hits than are held here. False when the total is unknown,
+	 * since there is then no way to tell; callers may then keep loading until appendPage adds no hits.
+	 */
+	public boolean hasMoreResults(){
+		int total = getTotalResultCount();
+		return total >= 0 && getLoadedCount() < total;
+	}
 	
 	/**
 	 * Returns null when items is null and an empty array for an empty list; otherwise one new
@@ -97,12 +138,23 @@
 	 * counterpart here, product and measurements, stay at their defaults.
 	 */
 	public br.com.a5.lets.model.ProductModel[] getProducts(){
+		return getProducts(0);
+	}
+	
+	/**
+	 * Same conversion as getProducts, limited to the hits from fromIndex onwards, so that after
+	 * appendPage a caller can take only the hits that page brought by passing getLoadedCount() from
+	 * before the merge. Returns null when items is null; a negative fromIndex counts from the first
+	 * hit and one at or past the end gives an empty array.
+	 */
+	public br.com.a5.lets.model.ProductModel[] getProducts(int fromIndex){
 		if (items == null)
 			return null;
 		else{
 			List<br.com.a5.lets.model.ProductModel> response = new ArrayList<br.com.a5.lets.model.ProductModel>();
 			
-			for(ProductModel product : items){
+			for(int i = Math.max(fromIndex, 0); i < items.size(); i++){
+				ProductModel product = items.get(i);
 				br.com.a5.lets.model.ProductModel newProd = new br.com.a5.lets.model.ProductModel();
 	            newProd.brand = product.brand;
 	            newProd.brandDescription = product.brandDescription;
@@ -121,4 +173,27 @@
 			return response.toArray(new br.com.a5.lets.model.ProductModel[response.size()]);
 		}
 	}
+	
+	/**
+	 * Merges the next page of the same search into this model so that infinite scrolling can keep
+	 * one running result. The hits of next follow the ones held here, page takes the value of next,
+	 * and totalResult takes it too when next carries one. The facet lists and the term, brand and
+	 * order fields describe the query and stay as they are. Returns the number of hits added, so a
+	 * caller can stop once a page brings none; a null next adds nothing.
+	 */
+	public int appendPage(SearchModel next){
+		if (next == null)
+			return 0;
+		if (next.page != null)
+			page = next.page;
+		if (next.totalResult != null)
+			totalResult = next.totalResult;
+		if (next.items == null || next.items.isEmpty())
+			return 0;
+		if (items == null)
+			items = new ArrayList<ProductModel>();
+		int added = next.items.size();
+		items.addAll(next.items);
+		return added;
+	}
 }
